A disconnect can silently lose an ad request that has not been sent yet. If the connection is torn down while a request is still waiting to connect, its callback is thrown away, yet the request still goes out on the new connection and its response reaches nobody. A request that has just found the connection up can likewise be handed a socket that is already gone. A request not yet sent should survive a disconnect, go out on a live connection and still deliver its response. Requests already handed to the dropped connection should be treated as they are now.

The flaw is in how sendRequestInternal and disconnect share state. sendRequestInternal stores the callback in sessionCallbacks first and only then looks at the socket. If the socket is down it starts a thread that calls connect and queues an AdSocketRequest. disconnect ends with sessionCallbacks.clear(), which makes no distinction between a request that went out on the connection being closed and one that has never touched a connection at all.

Take two sessions, "b" already sent and "a" waiting for connect. Under the present lines the map holds a and b, disconnect runs, and the map is empty. The thread for "a" then connects, builds its AdSocketRequest and queues it anyway. The reader delivers a response only when sessionCallbacks contains its session id, so the answer for "a" is dropped. The callback does not even get TIMEOUT, because connecting succeeded.

This does not need an exotic schedule. disconnect closes the socket before it sets the field to null and clears the map, so a sender arriving in that window sees a closed socket, stores its callback and loses it a moment later. The comment on disconnect also says that ResponseReader calls it repeatedly, and a second call clears whatever has been stored since the first. AdRequestCallback also checks the map for its key before removing it, so its own timeout probably cannot rescue a callback whose entry has vanished; that still has to be checked there, but it would make the loss completely silent.

The second half of the problem is that sendRequestInternal reads socket several times without the lock. The check can pass, disconnect can then set the field to null, and the else branch builds an AdSocketRequest with a null socket. The connecting thread has the same gap between connect returning and its own read of socket. connect and disconnect are each synchronized, but nothing covers the step from having a connection to giving it to a request.

I considered having disconnect report an error to every callback it drops. That would change the outcome for requests already sent, and AdSocketRequest both receives the callback and calls disconnect, so it probably reports its own failures and some callers would hear about one failure twice. It would also be the wrong answer for "a", which has not failed and can still be sent. Storing the callback only after connecting is no better: while the request waits there would be no entry under its id, which the timeout probably relies on.

So I keep a set of session ids that are stored but not yet handed to a connection, and disconnect keeps exactly those entries in the map. With the same example the set holds a, the map goes from a and b to just a, and the response for "a" finds its callback after the reconnect. "b" is dropped without a call, exactly as today. The id has to enter the set before the callback enters the map, otherwise a disconnect between the two steps would still remove it.

The handover then becomes one synchronized step: connect, build the AdSocketRequest from the current socket, take the id out of the set and queue the request. Because disconnect takes the same lock, it falls either entirely before the handover, in which case connect sees the connection down and rebuilds it, or entirely after, in which case the request belongs to the connection being closed. connect is already synchronized and the lock is reentrant, so calling it from inside is safe.

That step must not run on the caller's thread, since another sender may hold the lock while connecting for up to 2000 ms. I therefore run it on the pool for every request, which also makes the unlocked check and its two branches unnecessary. When the connection is up, connect does nothing and the only cost is one extra task; the pool is a cached one, so the task does not queue behind a running reader. Requests were already executed as independent pool tasks, so no ordering guarantee is given up.

Failure handling keeps its result: if connecting throws, the callback gets ERROR_CODE.TIMEOUT and its map entry goes away. The id must leave the set there too, or it would stay for the life of the process. One difference can be noticed: a request that finds the connection up but loses it before the handover now reconnects, and it gets TIMEOUT if that fails. A callback lost after the handover is still not called, and I leave that alone.

A test should hold a request in connecting, call disconnect, let the connect succeed and check that a response with that session id reaches onResponse once. A second should hand over one request, keep another waiting, disconnect, and expect only the waiting id in sessionCallbacks. A third should make the connect fail and expect one TIMEOUT with the entry gone. I would also call disconnect twice in a row while a request waits, since repeated calls are normal here.

@@ -3,8 +3,8 @@
  * Each request gets a random session id, and its callback is stored in sessionCallbacks under that
  * id before the request goes to the thread pool as an AdSocketRequest. connect runs when the
  * socket is missing or down, and it also starts a ResponseReader, which matches each incoming
- * response to its callback by session id. disconnect closes the socket and empties the callback
- * map, so the next request reconnects first.
+ * response to its callback by session id. disconnect closes the socket and drops the callbacks of
+ * requests already handed to it; requests not yet sent keep theirs and reconnect first.
  */
 package com.dradenix.mjad.base.adsocket;
 
@@ -26,7 +26,9 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,10 +43,15 @@
     /**
      * Pending callbacks keyed by session id, synchronized because senders put, the reader thread
      * removes and disconnect clears from different threads. An entry leaves when its response
-     * arrives, when connecting for it fails, or when disconnect clears all entries without calling
-     * them.
+     * arrives, when connecting for it fails, or when disconnect drops the entries of requests
+     * already handed to the connection, without calling them.
      */
     public Map<String, AdResponseCallback> sessionCallbacks = Collections.synchronizedMap(new HashMap<String, AdResponseCallback>());
+    /**
+     * Session ids whose request has not been handed to a connection yet. disconnect keeps their
+     * callbacks, because these requests still go out on the next connection.
+     */
+    private final Set<String> unsentSessions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Set true only after a successful connect and false by disconnect; every connection check
@@ -110,36 +117,42 @@
         builder.setSessionId(sessionId);
         Logger.debug("sendMessage", "sessionId:" + sessionId);
         callback.startTimeout(sessionId);
+        // Marked unsent before it is stored, so a disconnect in between cannot drop the callback.
+        unsentSessions.add(sessionId);
         sessionCallbacks.put(sessionId, callback);
-        if(socket == null || socket.isClosed() || !socket.isConnected() || !connected){
-            // Connecting runs on a new thread because it can block for up to 2000 ms; on failure
-            // the callback gets TIMEOUT and its entry is removed, on success the request is queued
-            // on the pool.
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        connect();
-                        AdSocketRequest adSocketRequest = new AdSocketRequest(context, socket, builder, callback);
-                        threadPool.execute(adSocketRequest);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(ERROR_CODE.TIMEOUT);
-                        sessionCallbacks.remove(builder.getSessionId());
-                    }
-                }
-            }.start();
-        } else {
-            AdSocketRequest adSocketRequest = new AdSocketRequest(context, socket, builder, callback);
-            threadPool.execute(adSocketRequest);
-        }
-
+        // Runs on the pool because connecting, or waiting for another sender to connect, can block
+        // for 2000 ms or more; on failure the callback gets TIMEOUT and its entry is removed.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectAndSend(context, builder, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unsentSessions.remove(builder.getSessionId());
+                    callback.onError(ERROR_CODE.TIMEOUT);
+                    sessionCallbacks.remove(builder.getSessionId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the lock from the connection check until the request is queued, so a disconnect comes
+     * either before, and the request reconnects, or after, and its callback goes with the
+     * connection. Throws what connect throws.
+     */
+    private synchronized void connectAndSend(Context context, AdCommonInterface.AdRequest.Builder builder, AdRequestCallback callback) throws Exception {
+        connect();
+        AdSocketRequest adSocketRequest = new AdSocketRequest(context, socket, builder, callback);
+        unsentSessions.remove(builder.getSessionId());
+        threadPool.execute(adSocketRequest);
     }
 
     /**
      * Synchronized with connect so teardown and reconnect cannot interleave. Each step tolerates a
      * null or closed socket and the finally block always resets the fields, so repeated calls, as
-     * ResponseReader makes, do no harm.
+     * ResponseReader makes, do no harm. Callbacks of requests not yet sent stay registered.
      */
     public synchronized void disconnect() {
         try {
@@ -162,7 +175,7 @@
 
             socket = null;
             connected = false;
-            sessionCallbacks.clear();
+            sessionCallbacks.keySet().retainAll(unsentSessions);
         }
     }
 
